The tab 4 server switch is only tested starting from the main server. The switch back never checks ApiConfig. A switch that leaves the API on the wrong host, or that only works in one direction, would go unnoticed. Every switch should be checked in all three places.

Right now serverSwitchGoesToTheTestServerAndBack sets AppConfig.host to BlinkServerHost.host1, taps row 6 and confirms. It then checks that AppConfig.host, ApiConfig.host and HostStorage.getHost(main) all hold host3. It taps and confirms again, but then checks only AppConfig.host and HostStorage for host1. The comment above the first tap says the switch writes the new host to AppConfig, ApiConfig and HostStorage. The second round checks only two of the three. Also, the file never starts a test on host3, so the direction of the first switch is always the same.

I want one helper that asserts a given host in all three places, and every switch should use it. Then the two rounds cannot drift apart again. I keep the assertions as plain assertEquals calls in the file's style, one per place, so a failure still points at the place that disagrees. I also add a separate test that starts with AppConfig.host set to host3. After one tap on row 6 and a confirm, it expects host1 everywhere.

I don't fold the reverse direction into the existing test by starting it elsewhere. Its comment and name describe a known first direction, and a second test makes the other start state explicit. AppConfig.host is static, so the new test must set it before openTab4, just as the existing test does. Otherwise whatever an earlier test left would decide the direction. The helper needs main, so it is an instance method and is called only after openTab4.

Take the starting host host1 as an example. After the first switch, both the old and new code expect host3 in all three places. After the second switch, the old code checks AppConfig.host and HostStorage for host1 and never looks at ApiConfig.host. The new code requires ApiConfig.host to be host1 as well. Starting from host3, no test exists today. The new one expects a single switch to give host1 in AppConfig, ApiConfig and HostStorage.

@@ -149,6 +149,13 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
     }
 
+    /** Checks that AppConfig, ApiConfig and HostStorage all hold the given host after a switch. */
+    private void assertHost(String host) {
+        assertEquals(host, AppConfig.host);
+        assertEquals(host, ApiConfig.host);
+        assertEquals(host, HostStorage.getHost(main));
+    }
+
     @Test
     public void tab4ShowsTheAccountAndItsBoundRouter() throws Exception {
         // Binds first, so the device list built below has the router in it.
@@ -227,13 +234,20 @@
         // AppConfig, ApiConfig and HostStorage.
         tap(6);
         confirm();
-        assertEquals(BlinkServerHost.host3, AppConfig.host);
-        assertEquals(BlinkServerHost.host3, ApiConfig.host);
-        assertEquals(BlinkServerHost.host3, HostStorage.getHost(main));
+        assertHost(BlinkServerHost.host3);
         tap(6);
         confirm();
-        assertEquals(BlinkServerHost.host1, AppConfig.host);
-        assertEquals(BlinkServerHost.host1, HostStorage.getHost(main));
+        assertHost(BlinkServerHost.host1);
+    }
+
+    @Test
+    public void serverSwitchFromTheTestServerGoesToTheMainServer() {
+        // Starting on host3 gives the first switch the other direction from the test above.
+        AppConfig.host = BlinkServerHost.host3;
+        openTab4();
+        tap(6);
+        confirm();
+        assertHost(BlinkServerHost.host1);
     }
 
     @Test
